The test that files a fine leaves gaps around its photos. After the submit it only looks at whichever keys happen to have been uploaded, so it would still pass if no photo went up at all. The refusal for missing photos is tried only with none picked, never with one, although the message asks for at least two. Nor does that refusal check that no fine was filed. Please close these gaps, and hold every photo flow in this class to the same standard: the expected number of uploads, and each key in the submitted field, with a readable failure.

The weak spot is the end of the fine filing test. It walks over stub.uploads().keySet() and asserts that each key is contained in the urlKey field. Nothing before that loop says how many uploads there should be. A loop over an empty set asserts nothing, so the photo half of the test depends on uploads having happened without ever saying so.

Take the case where the screen submits the fine but uploads nothing. The upload map is empty, the loop body runs zero times, and the test carries on to the success toast and the finishing check. Under the new lines the count comes first: two is expected, zero is found, and the test stops there. If two photos are uploaded and urlKey holds both keys, the present and the new lines both pass, so correct behaviour sees no difference.

The other three photo flows already compare the upload count with 2 before their loop. They submit under url_keys, urlKey and picKey, and only the url_keys one gives the field's content as the failure message. The others would fail with a bare assertion error, which leaves the reader guessing whether the field was empty or held some other key. The same idea is written four times, and one copy has already lost its most important line.

I could add the missing count to the fine test and stop. That closes the hole, but it leaves four copies that can drift again. I prefer one private method, assertPhotosSent, taking the expected count, the request and the field name. The count is a required argument, so a future photo test cannot leave it out by accident. The message carries both the field's name and its content, so the url_keys case keeps what it prints today and the other flows gain it.

I keep the containment check as it is rather than comparing the whole field with a joined list of keys. These lines do not say how the keys are separated or ordered, and guessing a format would tie the tests to something they have no reason to care about. Count plus containment is enough to say that every picked photo went up and was referred to.

The second gap is the photo minimum. The message 请上传至少两张照片 asks for at least two photos, but the present case triggers it before any photo is picked, and the next attempt has two. A screen that only rejected an empty selection would satisfy both. The interesting value is one, directly below the limit, and nothing in the filing test tries it.

I give that value its own test instead of squeezing it into the existing walk. Picking one photo and later two more on the same screen would raise the question of whether a second pick replaces the first or adds to it, and the expected upload count would then hang on the answer. On a fresh screen with a reason, the amount 200 and a single photo, the photo rule is the only one left to fail. I expect the app to refuse this, going by its own message. If it does not, the test has found a real defect.

The new case pins down more than the toast. It lets the screen settle, then asserts that no token was requested, that setFineDetail was never called and that the upload map is empty. It also asserts that the screen is not finishing, because a refusal that closed the form would throw away the reason and amount already typed. That last check needs assertFalse, so its static import comes along. I still give setFineDetail an answer in the stub, so that a wrongly sent request would meet the same reply as in the filing test.

The refusal inside the filing test gets the matching assertion. Today it looks only at the upload token, so a screen that skipped the uploads but still filed the fine at that moment would slip through, and the later wait for setFineDetail would be satisfied by that early request. Asserting that the submit is still null rules this out. I also put a short settle before the two absence checks, since checking for absence straight after a tap could run before a late request arrives. It uses the same 300 that the test already uses near its end.

No check is loosened. The three flows that expected two uploads still expect two, and each still looks for every key in its own field. The comment about picKey moves out of the loop and sits above the call, and the one about the token now covers both requests. All of this concerns only the tests; the screens themselves are untouched, and the stub is called only in ways these tests already use.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,10 +97,7 @@
         assertEquals("水电开槽合格", sent.field("remark"));
         // Two photos were picked, so exactly two uploads are expected, and each key must appear in
         // url_keys.
-        assertEquals(2, stub.uploads().size());
-        for (String key : stub.uploads().keySet()) {
-            assertTrue(sent.field("url_keys"), sent.field("url_keys").contains(key));
-        }
+        assertPhotosSent(2, sent, "url_keys");
     }
 
     /**
@@ -121,8 +119,11 @@
         // Once the amount is filled in, the next rule requires at least two photos.
         Host.tap(fine.findViewById(R.id.top_bar_right_text_btn));
         assertEquals("请上传至少两张照片", ShadowToast.getTextOfLatestToast());
-        // Because validation failed, the upload token was never requested.
+        // Because validation failed both times, no upload token was requested and no fine was
+        // filed.
+        Host.settle(300);
         assertNull(stub.last(TOKEN));
+        assertNull(stub.last("/api/staff/supervisor/fine/setFineDetail"));
 
         Host.pickPhotos(fine, R.id.snpl_moment_add_photos, 2);
         Host.tap(fine.findViewById(R.id.top_bar_right_text_btn));
@@ -134,13 +135,47 @@
         // The amount field's text is sent as it was typed.
         assertEquals("200", sent.field("amount"));
         assertEquals("材料堆放占用消防通道", sent.field("remark"));
-        for (String key : stub.uploads().keySet()) {
-            assertTrue(sent.field("urlKey").contains(key));
-        }
+        // Both picked photos are uploaded, and each key must appear in urlKey.
+        assertPhotosSent(2, sent, "urlKey");
         // After the request succeeds, the screen shows the success toast and closes itself.
         Host.settle(300);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(fine.isFinishing());
+    }
+
+    /**
+     * One photo is just below the minimum of two: the fine is refused as it is with none.
+     */
+    @Test
+    public void aFineWithOnlyOnePhotoIsRefusedAndNothingIsSent() throws Exception {
+        stub.answer("/api/staff/supervisor/fine/setFineDetail", "null");
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(1, 8));
+        Host.tap(details.findViewById(R.id.btn_fine));
+        AddFineActivity fine = (AddFineActivity) InspectorRun.next();
+
+        // Reason and amount are filled in, so only the photo rule is left to fail.
+        ((EditText) fine.findViewById(R.id.et_add_work_daily)).setText("材料堆放占用消防通道");
+        ((EditText) fine.findViewById(R.id.et_fine_price)).setText("200");
+        Host.pickPhotos(fine, R.id.snpl_moment_add_photos, 1);
+        Host.tap(fine.findViewById(R.id.top_bar_right_text_btn));
+        Host.settle(300);
+        assertEquals("请上传至少两张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.last(TOKEN));
+        assertNull(stub.last("/api/staff/supervisor/fine/setFineDetail"));
+        assertEquals(0, stub.uploads().size());
+        // The screen stays open, so the missing photo can be added.
+        assertFalse(fine.isFinishing());
+    }
+
+    /**
+     * Exactly count photos were uploaded, and the request names each of them in the given field.
+     * The count is checked first, since the loop alone would pass when nothing was uploaded.
+     */
+    private void assertPhotosSent(int count, BackendStub.Request sent, String field) {
+        assertEquals(count, stub.uploads().size());
+        for (String key : stub.uploads().keySet()) {
+            assertTrue(field + ": " + sent.field(field), sent.field(field).contains(key));
+        }
     }
 
     /** Person tab, my orders, fine projects, the fine's row: its detail. */
@@ -302,10 +337,7 @@
         assertEquals("2", sent.field("checkStatus"));
         assertEquals("开槽深度不足", sent.field("reasonDesc"));
         // Two photos give two uploads, and each key must appear in urlKey.
-        assertEquals(2, stub.uploads().size());
-        for (String key : stub.uploads().keySet()) {
-            assertTrue(sent.field("urlKey").contains(key));
-        }
+        assertPhotosSent(2, sent, "urlKey");
         // The result of this wait is not asserted. It only lets the screen reach its finish and
         // the toast.
         Host.idleUntil(detail::isFinishing, 3000);
@@ -337,11 +369,8 @@
         assertTrue(Host.idleUntil(() -> stub.last(save) != null, 5000));
         BackendStub.Request sent = stub.last(save);
         assertEquals("11", sent.field("projectId"));
-        assertEquals(2, stub.uploads().size());
-        for (String key : stub.uploads().keySet()) {
-            // Each uploaded key must appear in picKey.
-            assertTrue(sent.field("picKey").contains(key));
-        }
+        // Each uploaded key must appear in picKey.
+        assertPhotosSent(2, sent, "picKey");
         // Waits for the screen to close before reading the save toast.
         Host.idleUntil(images::isFinishing, 3000);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
